The creative tab's contents are one long run of hand-written calls. Two parts of it are really families that keep growing: the artifact bag tiers, whose order only a comment ties to the tier numbers in ModItems, and the spawn eggs, which grow with every new mob. Nothing else in the mod can refer to either family or check its order. Each family should be a single named, ordered collection that the rest of the mod and its tests can read. The tab should be filled from those collections and show exactly the same items in the same order as today.

Today the display-items lambda of `jalvotia_tab` calls `output.m_246326_` once per item, in one long sequence. Banner comments split it into sections. The artifact bag section has an extra comment saying the bags go in tier order, base first, to match the rising int each one passes to `ArtifactBagItem`. That ordering is a convention that lives only inside the lambda. No code names it, and the only way to learn which items make up the bag family or the spawn egg family is to read the lambda's body.

These are the two parts of the list that grow most predictably. A new tier adds a bag, and a new mob adds an egg. At the moment each of those is another loose line among thirty-odd similar ones. A test can only check the tab as a whole, which the existing loading test already does by mapping `displayItems()` to items. It cannot say "the bags are in tier order" or "every egg is in the tab" without repeating the item names itself.

I want to lift those two families out into public static ordered lists on the class. The lambda then walks each list where its section used to be. The lists hold the `RegistryObject`s themselves, typed as `Supplier<? extends ItemLike>`. That keeps the current laziness: nothing calls `get()` until the tab builds its contents, exactly as the inline calls do now. `RegistryObject` is a `Supplier`, and the registered items are `ItemLike`, which is what `m_246326_` takes, so `bag.get()` can be passed straight through. `List.of` makes the lists immutable, so nobody can reorder or extend a family at runtime and drift away from the tab. Because `List.of` keeps argument order, the tab order is preserved.

I considered turning the whole lambda into one list of every item. That would drop the section comments' meaning and touch far more than the two families that actually have structure. The artifacts and materials at the top are a flat, hand-curated set with no ordering rule, so a list adds nothing there. I also considered giving the spawn eggs a tab of their own. That would change what `JALVOTIA_TAB` shows, and the loading test reads that tab's contents, so the contents must stay identical.

One detail matters for placement. The lists must be declared above `JALVOTIA_TAB`. The lambda refers to them by simple name inside a static initializer, and the compiler rejects a forward reference from a lambda body to a later static field. Initializing the lists loads `ModItems` and reads its `RegistryObject` fields, but it never resolves them. So registration timing is unaffected, and those fields already exist once `ModItems` is loaded.

The tier-order comment moves from the lambda onto the bag list, where it now describes a real declaration rather than a run of calls. The header comment says the call order is the order items are listed in. That stays true, but I will widen it to say the bags and eggs come from the ordered lists.

As an example, take the tab's item sequence around the bags. Today LORE_BOOK is followed by ARTIFACT_BAG, ARTIFACT_BAG_IRON, ARTIFACT_BAG_GOLD, ARTIFACT_BAG_DIAMOND, ARTIFACT_BAG_NETHERITE and then UNDEAD_WARD_ITEM, because those are consecutive calls. Afterwards, LORE_BOOK is still followed by the five elements of `ARTIFACT_BAGS` in declared order and then UNDEAD_WARD_ITEM, so the sequence is identical. Likewise, the last eight entries of the tab are WANDERING_DROWNED_SPAWN_EGG through ANCIENT_GOLEM_SPAWN_EGG, both now and afterwards, now coming from `SPAWN_EGGS`.

A test should pin three things down. First, the tab's full item list is unchanged, which the existing comparison already covers. Second, the resolved `ARTIFACT_BAGS` appear in the tab as one contiguous run in list order. Third, every element of `SPAWN_EGGS` resolves to an item present in the tab, with the eggs as the tab's final entries.

@@ -2,8 +2,8 @@
  * Registers one creative tab, jalvotia_tab, with the gravity sphere as its icon and every item
  * from ModItems as its contents. The builder gets suppliers and a lambda rather than item objects,
  * so each RegistryObject.get() runs only when the tab needs its icon or contents, after
- * registration. The lambda hands items to output one call at a time, and that call order is the
- * order they are listed in.
+ * registration. The lambda hands items to output one at a time, in the order they are listed;
+ * the artifact bags and spawn eggs come from the ordered ARTIFACT_BAGS and SPAWN_EGGS lists.
  */
 package net.jalvotia.init;
 
@@ -11,12 +11,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "jalvotia");
+
+    // The artifact bags in tier order, base first, matching the rising int each one passes to
+    // ArtifactBagItem in ModItems. The tab shows them in this order.
+    public static final List<Supplier<? extends ItemLike>> ARTIFACT_BAGS = List.of(
+            ModItems.ARTIFACT_BAG,
+            ModItems.ARTIFACT_BAG_IRON,
+            ModItems.ARTIFACT_BAG_GOLD,
+            ModItems.ARTIFACT_BAG_DIAMOND,
+            ModItems.ARTIFACT_BAG_NETHERITE);
+
+    // Every spawn egg of the mod, in the order the tab shows them.
+    public static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+            ModItems.WANDERING_DROWNED_SPAWN_EGG,
+            ModItems.RUNNING_RABBIT_SPAWN_EGG,
+            ModItems.BABY_GHAST_SPAWN_EGG,
+            ModItems.GOLDEN_BUG_SPAWN_EGG,
+            ModItems.FIREFLY_SPAWN_EGG,
+            ModItems.SHADOW_WALKER_SPAWN_EGG,
+            ModItems.ICE_SKELETON_SPAWN_EGG,
+            ModItems.ANCIENT_GOLEM_SPAWN_EGG);
 
     public static final RegistryObject<CreativeModeTab> JALVOTIA_TAB =
             CREATIVE_MODE_TABS.register("jalvotia_tab", () -> CreativeModeTab.builder()
@@ -45,26 +69,13 @@
                         output.m_246326_(ModItems.LORE_BOOK.get());
 
                         // ===== Artifact Bags =====
-                        output.m_246326_(ModItems.ARTIFACT_BAG.get());
-                        // The bags go in tier order, base first, matching the rising int each one
-                        // passes to ArtifactBagItem in ModItems.
-                        output.m_246326_(ModItems.ARTIFACT_BAG_IRON.get());
-                        output.m_246326_(ModItems.ARTIFACT_BAG_GOLD.get());
-                        output.m_246326_(ModItems.ARTIFACT_BAG_DIAMOND.get());
-                        output.m_246326_(ModItems.ARTIFACT_BAG_NETHERITE.get());
+                        ARTIFACT_BAGS.forEach(bag -> output.m_246326_(bag.get()));
 
                         // ===== Blocks =====
                         output.m_246326_(ModItems.UNDEAD_WARD_ITEM.get());
 
                         // ===== Spawn Eggs =====
-                        output.m_246326_(ModItems.WANDERING_DROWNED_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.RUNNING_RABBIT_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BABY_GHAST_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.GOLDEN_BUG_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.FIREFLY_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SHADOW_WALKER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.ICE_SKELETON_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.ANCIENT_GOLEM_SPAWN_EGG.get());
+                        SPAWN_EGGS.forEach(egg -> output.m_246326_(egg.get()));
                     })
                     .m_257652_());
 }
